The text tab of the add-content screen only reacts to a long press. A normal tap on "Text" or "Rich text" does nothing, and nothing on screen hints that the row has to be held. Users expect a tap to pick the kind. Please make a single tap open the same text editor as a long press does today, with the same type and selection. Long press must keep working, and scrolling the list must not open anything. Because taps are easy to repeat, a quick double tap should open only one editor, not two stacked copies.

Right now the fragment registers exactly one touch listener on the RecyclerView, an ItemLongClickListener. Its onItemLongClick builds the Intent for NewTextActivity, passes the shared indexes array as "index", chooses "type" 4 for position 0 and 20 for anything else, and starts the activity with request code 0. No other listener is registered, so a plain tap on either row does nothing. The only way to add text is to hold a row, and the rows look like ordinary list items, so nothing tells the user to do that.

The fix is to recognise a single tap on a row and run the same launch code. First I move that launch code out of the anonymous long-press class into a private method, openTextEditor(int position). The long-press callback then calls it, and so does the new tap path. Both gestures go through one place, so the type mapping (0 gives 4, anything else gives 20), the "index" extra and request code 0 cannot drift apart. That matters because the existing comment warns that request code 0 has to match the check in onActivityResult, or a successful save will not close the host.

For the tap I use a platform GestureDetector with a SimpleOnGestureListener that overrides onSingleTapUp. The RecyclerView already exposes what I need: findChildViewUnder on the event coordinates to get the row, and getChildAdapterPosition to turn it into a position. I considered setting an OnClickListener on the item views in bindItem instead, but the adapter binds generic views by id. The long-press path already works at the RecyclerView level through an item touch listener, so a second item touch listener keeps both gestures in the same layer and leaves bindItem alone. I also don't assume anything about what else ItemLongClickListener offers. A plain RecyclerView.OnItemTouchListener is enough and needs nothing beyond androidx and android.view.

The important detail is that the new listener must never intercept. Its onInterceptTouchEvent only feeds the event to the detector and returns false. That way the RecyclerView keeps scrolling, and the long-press listener added after it still receives every event, because an item touch listener only takes over a gesture when it returns true. I register the tap listener before the long-press one so it sees the down event first. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. Nothing is ever intercepted, so there is nothing to handle there.

Tap and long press must not both fire for one gesture. GestureDetector with long press enabled (the default) does not deliver onSingleTapUp when the finger lifts after a long press has already been detected. So a hold opens the editor once through onItemLongClick and not a second time through the tap path. Dragging out of the touch slop also suppresses the tap, so scrolling over a row opens nothing. If the tap lands between rows, findChildViewUnder returns null and the tap is ignored. If the row is being laid out or removed, getChildAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored too.

Taps are much easier to repeat than long presses. A double tap produces only one onSingleTapUp call, because the SimpleOnGestureListener also receives double-tap callbacks and the second tap goes to onDoubleTap, but two separate taps before the new activity covers the list would push two NewTextActivity instances on top of each other. To prevent that I add a private boolean, editorOpen. openTextEditor returns early while it is set and sets it just before starting the activity. onActivityResult clears it whenever requestCode is 0, whatever the result code. A cancelled editor therefore leaves the list usable again, which matches the existing comment that a cancelled or other result keeps the list open so another kind can be picked. The RESULT_OK branch that sets the host result and finishes is unchanged. The flag is a plain instance field, so if the fragment is recreated it starts out false. Worst case, one more editor can be opened, never fewer.

Two examples. Today, tapping the first row ("Text") does nothing. Long-pressing it starts NewTextActivity with type 4 and request code 0. With the change, the tap also starts NewTextActivity with type 4, the indexes array as "index" and request code 0. The long press behaves as before. Double-tapping the second row ("Rich text") today does nothing. With the change it starts exactly one NewTextActivity with type 20, and the second tap is ignored because the detector reports it as a double tap rather than as a second onSingleTapUp. After that editor returns RESULT_CANCELED, the flag is false again and another tap opens a fresh editor.

Nothing outside this class needs to change. AddContentActivity still builds the fragment with the no-argument constructor, and the generated view binding still assigns mRecyclerView. The public fields mRecyclerView, adapter, items and indexes keep their names and types. NewTextActivity gets the same extras as before, so its handling of type 4 versus any other value is unaffected. The detector is built with the context already fetched for the divider in initViews, so no extra getContext call is needed.

The header comment currently says that a long press opens NewTextActivity. I reword it so it mentions taps and the one-editor-at-a-time rule. The other comments stay accurate: the note about indexes being passed by reference stays where it is, and the one about request code 0 moves with the code it describes.

A test should pin down a few things. A tap on position 0 starts NewTextActivity with type 4 and request code 0. A tap on position 1 gives type 20. A long press still gives the same extras and starts only one activity. Two taps in quick succession start one activity. After onActivityResult with request code 0 and RESULT_CANCELED, a further tap starts another. A drag across a row starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the plain and rich text kinds. A long press opens NewTextActivity with the shared
- * selection and type code 4 or 20. When that activity returns RESULT_OK for request code 0, this
+ * Lists the plain and rich text kinds. A tap or a long press opens NewTextActivity with the
+ * shared selection and type code 4 or 20, and no second editor opens until that one returns.
+ * When that activity returns RESULT_OK for request code 0, this
  * fragment closes its host with RESULT_OK as well. The adding or editing itself happens in
  * NewTextActivity, which writes into ProgramEditState.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     public ArrayList<IdName> items;
 
     public int[] indexes;
+
+    // Set while NewTextActivity is open, so repeated taps do not stack several editors.
+    private boolean editorOpen;
 
     @Override
     public int getLayoutId() {
@@ -80,27 +86,71 @@
         items.add(new IdName(R.drawable.item_rich_text, getString(R.string.rich_text)));
         adapter.replaceAll(items);
         //添加监听
+        // A single tap opens the same editor as a long press.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                openTextEditor(position);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Never intercept, so scrolling and the long-press listener below keep working.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new ItemLongClickListener() {
             @Override
             public void onItemLongClick(BaseRecyclerAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), NewTextActivity.class);
-                intent.putExtra("index", indexes);
-                // Row 0 passes type 4 and any other row passes 20; NewTextActivity builds the rich
-                // variant for any value other than 4.
-                if (position == 0) {
-                    intent.putExtra("type", 4);
-                } else {
-                    intent.putExtra("type", 20);
-                }
-                // Request code 0 must match the check in onActivityResult, or a successful save
-                // will not close the host.
-                TextAddFragment.this.startActivityForResult(intent, 0, null);
+                openTextEditor(position);
             }
         });
     }
 
+    private void openTextEditor(int position) {
+        if (editorOpen) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), NewTextActivity.class);
+        intent.putExtra("index", indexes);
+        // Row 0 passes type 4 and any other row passes 20; NewTextActivity builds the rich
+        // variant for any value other than 4.
+        if (position == 0) {
+            intent.putExtra("type", 4);
+        } else {
+            intent.putExtra("type", 20);
+        }
+        editorOpen = true;
+        // Request code 0 must match the check in onActivityResult, or a successful save
+        // will not close the host.
+        startActivityForResult(intent, 0, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 0) {
+            // The editor has returned, so a tap or long press may open one again.
+            editorOpen = false;
+        }
         // A cancelled or other result leaves this list open so another kind can be picked.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
